The swing-animation checks in the wizard model test spell out the same three-part rotation readout by hand each time, picking parts 3, 4 and 5 individually. The repetition makes the checks hard to read and easy to get out of step. The checks should read as one readout of the swinging parts, with the same strictness as today.

The drawn test animates the model three times and checks the x rotations of the swinging parts. Two of those checks build the readout by hand as a List.of of parts.get(3), parts.get(4) and parts.get(5) field_78795_f. In the zero-amount check each of the three entries is also wrapped in Math.abs. The part indices and the field name therefore appear six times. If the set of swinging parts ever moves, every copy has to be changed in step, and a slip in one copy would quietly check a different part than the others.

I want a small static helper beside wizard and sound that returns the field_78795_f of parts 3 to 5, in list order, as a List<Float>. It takes parts.subList(3, 6), maps each part to its rotation and collects the result. The first check then compares List.of(-0.5f, -0.5f, 0.5f) straight against that list. The zero check maps the same list through Math.abs before comparing it with List.of(0f, 0f, 0f). A helper that took a per-entry transform would also remove the Math.abs copies, but it is more machinery than one stream map where the abs is needed. The single-part tolerance check after swing pi reads only parts.get(3) once, so it stays as it is.

The strength of the checks does not change. subList(3, 6) needs at least six parts, just as parts.get(5) does now. The box-count assertion earlier in the test already pins the list to six entries, so both forms fail the same way if parts go missing. Order is kept, so the expected -0.5, -0.5, 0.5 still lines up with parts 3, 4 and 5. The existing comment about -0.0f and Float.equals stays true, because the abs is still applied before List equality.

Two examples. With swing 0 and amount 0.5 the helper yields [-0.5, -0.5, 0.5], the same list the inline List.of produces now. With amount 0 the model may leave an entry at -0.0f. The helper list would then be [-0.0, 0.0, 0.0], and mapping Math.abs gives [0.0, 0.0, 0.0], which equals the expected list just as the three inline Math.abs calls do today.

@@ -69,6 +69,11 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
+	private static List<Float> swingAngles(List<ModelRenderer> parts) {
+		// The x rotations of parts 3 to 5, the ones the limb swing moves, in list order.
+		return parts.subList(3, 6).stream().map(part -> part.field_78795_f).collect(Collectors.toList());
+	}
+
 	private static boolean spawnsOn(Block ground, int light) {
 		ServerWorld world = Host.overworld();
 		// Puts the ground block under (0, 64, 0) and sets the world's light, then asks the
@@ -218,12 +223,12 @@
 		model.func_225597_a_(null, 0, 0.5f, 0, 0, 0);
 		// Swing 0 with amount 0.5 gives -0.5, -0.5 and 0.5 on parts 3 to 5; swing pi turns part 3
 		// to 0.5, checked with a tolerance because the float result is not exact.
-		assertEquals(List.of(-0.5f, -0.5f, 0.5f), List.of(parts.get(3).field_78795_f, parts.get(4).field_78795_f, parts.get(5).field_78795_f));
+		assertEquals(List.of(-0.5f, -0.5f, 0.5f), swingAngles(parts));
 		model.func_225597_a_(null, (float) Math.PI, 0.5f, 0, 0, 0);
 		assertEquals(0.5f, parts.get(3).field_78795_f, 1e-6);
 		model.func_225597_a_(null, 1, 0, 0, 0, 0);
 		// Amount 0 must leave all three at zero; Math.abs turns -0.0f into 0.0f, which List
 		// equality through Float.equals would treat as different.
-		assertEquals(List.of(0f, 0f, 0f), List.of(Math.abs(parts.get(3).field_78795_f), Math.abs(parts.get(4).field_78795_f), Math.abs(parts.get(5).field_78795_f)));
+		assertEquals(List.of(0f, 0f, 0f), swingAngles(parts).stream().map(Math::abs).collect(Collectors.toList()));
 	}
 }
